The font table written for a document can contain the same font more than once. Every name in the output's font list gets its own entry, so a name that appears twice produces two identical entries. For a font that is in the document's font collection, its full record is written twice, along with any embedded font data. A name that comes out blank still gets an empty entry. The font table should list each font once and leave out blank names, so the saved part stays compact and valid.

The font part is built in writeFonts. After collecting embedded fonts and writing the root element, it walks the names returned by this.output.spr___9(). For each name it checks whether the document's font collection knows it (this.fontInfos.spr___23(name)). If so, it records the name in embeddedNames and calls writeFontInfo with the stored record. Otherwise it writes a minimal font element directly: an element carrying the name, with a nested element holding an empty value. Afterwards it writes every remaining record from fontInfos whose name is not in embeddedNames.

Nothing in that first loop remembers which names it has already handled. embeddedNames is only consulted by the second loop, so it stops the collection's records from being written again there. It does not stop the first loop from handling the same name twice. If spr___9() yields a name twice, the loop writes it twice. For a known font that means writeFontInfo runs twice on the same record. When the record carries embedded data, this likely emits its embedded font parts a second time as well, since writeFontInfo hands them to writeEmbeddedFonts on every call. For an unknown name it means two identical minimal elements.

There is a second, smaller gap in the same loop. writeFontInfo refuses to write a record whose name is blank after this.writer.spr___42(...) and trim(), using sprDsB.spr___46 for the test. The else branch has no such test, so a blank name that is not in the collection still produces a font element with an empty name. The two branches disagree about what counts as a writable font. I want them to agree.

The fix belongs in the first loop, because that is where the duplicates arise. I will keep a second list, writtenNames, next to embeddedNames, in the same List<String> type the method already uses. At the top of each iteration, a name already in writtenNames is skipped. A known name is added to writtenNames and to embeddedNames before writeFontInfo runs. An unknown name is first checked for blankness with the same expression writeFontInfo uses, sprDsB.spr___46(this.writer.spr___42(name).trim()). If it is blank, it is skipped. Otherwise it is added to writtenNames and written as before.

I considered reusing embeddedNames for the duplicate check instead of adding a list. But embeddedNames carries a specific meaning for the second loop: names already written from the collection. Putting unknown names into it would be harmless today, since the second loop only looks up names that exist in fontInfos. Still, it would blur what the list stands for. A separate list keeps the second loop's logic untouched.

I also considered deduplicating inside writeFontInfo. That would not cover the else branch, and writeFontInfo has no state tying it to a particular pass. Putting the check in the loop keeps the rule in the one place that iterates over the source list.

On nulls, I do not want to change behaviour for a null entry beyond what the task asks. The blank test is guarded with name != null, so a null name still reaches the existing code exactly as it does now. writtenNames.contains(null) is an ordinary list lookup. A second null entry would now be skipped as a repeat, which is consistent with the one-entry-per-name goal. Comparison is exact string equality, like embeddedNames.contains. Names differing only in case stay separate entries, as they are today. The order of entries is preserved, because the first occurrence of each name is written where it is today and later occurrences are simply dropped.

Take an example where spr___9() yields "Calibri", "Calibri", "Foo", "Foo", and only "Calibri" is in fontInfos. Today the output holds the Calibri record twice, then two minimal Foo elements, and the second loop adds nothing for Calibri. With the change it holds the Calibri record once and one minimal Foo element, in that order. Take a second example: a whitespace-only name that spr___42 leaves blank and that is not in the collection. Today it produces a font element with a blank name. With the change it produces nothing, matching what writeFontInfo already does for blank names.

Nothing else in the method needs to change. The count passed to spr___67 is computed from the document before the loop and is left alone. The closing spr___22 call and the clearing of embeddedNames stay as they are. writtenNames is local and goes out of scope with the method, so it needs no clearing.

A test should feed a font list containing repeated names, both known and unknown. It should assert that each appears exactly once in the font part, in first-occurrence order. It should also check that a known font with embedded data yields one set of embedded parts. A blank unknown name should produce no element. A single-occurrence list must produce the same output as before.

@@ -57,14 +57,24 @@
         int count = this.output.spr___16().spr___126();
         this.writer.spr___67(count, this.writer);
         List<String> embeddedNames = new List<String>();
+        // names already given an entry in the font table, so a font listed more than once is written once
+        List<String> writtenNames = new List<String>();
         if (this.output.spr___9() != null) {
             for (Object item : (Iterable) this.output.spr___9()) {
                 String name = (String) item;
+                if (writtenNames.contains(name)) {
+                    continue;
+                }
                 if (this.fontInfos.spr___23(name)) {
+                    writtenNames.add(name);
                     embeddedNames.add(name);
                     this.writeFontInfo(this.fontInfos.spr___24(name));
                 }
                 else {
+                    if (name != null && sprDsB.spr___46(this.writer.spr___42(name).trim())) {
+                        continue;
+                    }
+                    writtenNames.add(name);
                     this.writer.spr_(sprEja.spr___16(""));
                     this.writer.spr___7(sprPgA.spr___5(""), name);
                     this.writer.spr_(sprEja.spr___16(""));
